The umbrella reminder and its rain, snow and sleet options do not stay in step well. If umbrella was on when the screen opened, clearing the last precipitation type turns umbrella off without the confirmation dialog, because that dialog only becomes possible after umbrella has been turned off once. Turning umbrella off and back on forgets which types were chosen and always falls back to rain. The three types are also handled by near-identical copies that can flip umbrella back on while it is being turned off. The umbrella and precipitation logic should behave consistently.

The screen keeps one umbrella box and three precipitation boxes in step. Today each precipitation box has its own listener: onRainChecked, onSnowChecked and onSleetChecked. They are copies of one another, differing only in which box they read and which SettingsUtils setter they call. Each starts by calling setChecked on its own box with the value it just received. That call is a no-op. Clearing the last type goes to showUncheckDialog, and any other change forces umbrella on through umbrellaCheckBox.setChecked(countCheckedItems() != 0). In both of those branches the count is at least 1, so the value passed is always true.

The most visible problem is the dialog gate. canShowDialog is a plain field, so it starts false. The only place that sets it true is the end of the umbrella-off cascade in setSeekBarEnabled. Suppose the saved settings have umbrella on with rain selected. initData2 then calls setSeekBarEnabled(umbrellaSeekBar, true), which does not cascade, so canShowDialog stays false. When the user unchecks rain, onRainChecked sees a count of 0 and calls showUncheckDialog. That method takes the quiet branch and turns umbrella off without asking. The confirmation only appears once the user has turned umbrella off at least once on this screen. The field's own comment admits as much. I want the confirmation available from the first change, so the field should start true.

The second problem is that the cascade is not isolated from the listeners. Take rain and snow both checked when the user turns umbrella off. onUmbrellaChecked(false) calls setSeekBarEnabled, and the cascade unchecks rain. That fires onRainChecked(false). Snow is still on, so the count is 1, and the else branch calls umbrellaCheckBox.setChecked(true). That re-enters onUmbrellaChecked(true), which saves umbrella on and re-enables the bar. The cascade then unchecks snow. The count reaches 0, showUncheckDialog takes the quiet path, umbrella is unchecked again, and a nested cascade runs and raises canShowDialog before the outer one finishes. The final stored state happens to come out all false, but only because the explicit saves at the end of the cascade overwrite everything. I would rather the listeners knew a cascade was in progress. While it runs, they should only record their own option and leave umbrella alone.

The third problem is lost preferences. Turning umbrella off clears and saves all three types as false. Turning it back on with nothing selected always picks rain. Someone who watched snow and sleet gets rain when they flip umbrella off and on. I can fix this within the screen's lifetime by remembering the three box states at the moment umbrella is turned off and restoring them on re-enable, falling back to rain when nothing was remembered. Keeping the memory across restarts would need new stored settings. I do not want to change the stored format, so the memory stays in fields.

There is a smaller inconsistency in showUncheckDialog. The positive button always calls SettingsUtils.setRainEnabled, whatever box the dialog was opened for. The negative button saves only when the box is rain, and its comment says the other boxes rely on their listeners. In practice the cascade that follows the positive button writes all three types false, so confirming after clearing snow still ends with snow stored false. But writing rain for a snow box is wrong on its face. A small helper that saves the option belonging to a given box fixes both buttons.

I will replace the three handlers with one shared handler, onPrecipitationChecked, which receives the box itself, plus the helper savePrecipitation, which maps that box to its setter. A table or array of boxes is another option the code suggests, but three reference comparisons are plainer and match the file's style. The shared handler first checks a new private flag, clearingPrecipitation. If it is set, the handler only saves the option and returns. Otherwise, clearing the last type goes to showUncheckDialog. Any other change checks umbrella, saves umbrella true and then saves the type. That keeps the old order of umbrella first, type second, and makes the always-true value explicit.

The cascade in setSeekBarEnabled raises clearingPrecipitation around the three precipitation unchecks. I set it after the umbrella uncheck, not before. If that uncheck ever does fire onUmbrellaChecked, the nested cascade runs to completion and resets the flag, and the outer cascade then continues with unchecks that are no-ops. canShowDialog is still lowered and raised around the cascade as before, so anything else that reads it sees the same pattern. It simply starts true now.

onUmbrellaChecked records the three box states before greying the bar when it is turned off. When turned on with a count of 0, it calls restorePrecipitation instead of checking rain directly. Each box that restore checks fires the shared handler. That handler calls umbrellaCheckBox.setChecked(true), which is a no-op because umbrella is already checked. I also save the three remembered values explicitly, so boxes that stay clear are written false.

An ordering subtlety: if the user checks snow while umbrella is off, the handler turns umbrella on. onUmbrellaChecked(true) then sees a count of 1 and restores nothing, so the explicit choice wins over the memory.

The row clicks in onClick also change. The umbrella row currently repeats the listener's work: it saves, calls setSeekBarEnabled a second time (a second cascade when turning off), and repeats the rain default check. With remembering in the listener, a second cascade is harmless, but the duplication is pointless, so the umbrella and precipitation rows will only toggle and track. This also means that clearing the last type from a row no longer writes false before the dialog is answered. The option stays as it was until the user confirms or cancels, and the dialog cannot be dismissed any other way. The sunscreen and coat rows keep their double save, and the comment above the switch will say which rows do what.

Edge cases. Confirming the dialog unchecks umbrella while all three boxes are already clear, so the memory becomes all false and the next re-enable selects rain. That seems right after a deliberate clear. In initData2, listeners are not attached yet, so a saved umbrella-off cascade remembers nothing and the first enable still gives rain, as today. The comment there claiming the cascade "first raises canShowDialog" becomes false and must change, as must the field comment, the class comment and the comments around the dialog buttons and the cascade.

Two examples. Start with umbrella on and rain and snow checked, then turn umbrella off and on again. Today rain, snow and sleet end stored false after the off step, and the on step leaves only rain checked and stored true. With the new lines the off step stores all three false, and the on step restores rain and snow and stores rain true, snow true, sleet false. Second example: open the screen with umbrella on and only sleet checked, then uncheck sleet. Today umbrella turns off silently. With the new lines the confirmation appears, and cancelling re-checks sleet and keeps umbrella on.

Tests should pin down the dialog appearing on the first clear, the restore of a multi-type selection, rain as the fallback after a confirmed clear, and the cascade ending with umbrella unchecked without an intermediate umbrella-on save.

@@ -4,9 +4,12 @@
  * umbrella reminder. initData2 binds the views and loads saved values from SettingsUtils, and
  * initViews then attaches listeners; initViews dereferences fields assigned in initData2, so that
  * order is required. Tapping a row toggles its checkbox, which also fires the box's checked
- * listener, so both paths write the option. The umbrella box and the three precipitation boxes are
- * kept in step: enabling umbrella selects rain if no type is chosen, and clearing the last type
- * turns umbrella off, with a confirmation dialog gated by canShowDialog.
+ * listener; the sunscreen and coat rows also write the option themselves, while the umbrella and
+ * precipitation rows leave saving to the listeners. The umbrella box and the three precipitation
+ * boxes are kept in step through one shared handler: turning umbrella off remembers the selected
+ * types, turning it back on with no type chosen restores them (or selects rain when none were
+ * remembered), and clearing the last type asks before umbrella is turned off, unless
+ * canShowDialog has been lowered.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -42,11 +45,21 @@
     public TextView sunscreenProgressText, coatProgressText, umbrellaProgressText;
     /**
      * Gates showUncheckDialog: while false, clearing the last precipitation box turns umbrella off
-     * without asking. It is only set true at the end of setSeekBarEnabled's umbrella-off cascade,
-     * and as a field it starts false, so the dialog path is reachable only after that cascade has
-     * run once.
-     */
-    public boolean canShowDialog;
+     * without asking. It starts true, so the confirmation is offered from the first change on this
+     * screen; setSeekBarEnabled lowers it only for the length of its umbrella-off cascade.
+     */
+    public boolean canShowDialog = true;
+    /**
+     * True while setSeekBarEnabled clears the precipitation boxes. The shared precipitation handler
+     * then only saves the box's option, so the cascade neither re-checks umbrella nor reaches
+     * showUncheckDialog part way through.
+     */
+    private boolean clearingPrecipitation;
+    /**
+     * The precipitation types selected when umbrella was last turned off on this screen, restored
+     * when it is turned back on with no type chosen. They live only as long as the screen.
+     */
+    private boolean rememberedRain, rememberedSnow, rememberedSleet;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ReadyActivity.class));
@@ -88,86 +101,78 @@
     }
 
     /**
-     * Turning umbrella off greys its bar, and setSeekBarEnabled then clears every precipitation
-     * box. Turning it on with no precipitation type selected defaults to rain, so enabling
+     * Turning umbrella off first remembers which precipitation types are selected, then greys its
+     * bar, and setSeekBarEnabled clears every precipitation box. Turning it on with no type
+     * selected restores the remembered types, or rain when none were remembered, so enabling
      * umbrella here never leaves it with zero types.
      */
     private void onUmbrellaChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            rememberedRain = rainCheckBox.isChecked();
+            rememberedSnow = snowCheckBox.isChecked();
+            rememberedSleet = sleetCheckBox.isChecked();
+        }
         SettingsUtils.setUmbrellaEnabled(isChecked);
         setSeekBarEnabled(umbrellaSeekBar, isChecked);
         if (umbrellaCheckBox.isChecked()) {
             if (countCheckedItems() == 0) {
-                rainCheckBox.setChecked(true);
-                SettingsUtils.setRainEnabled(true);
-            }
-        }
-    }
-
-    private void onRainChecked(CompoundButton buttonView, boolean isChecked) {
-        // Setting the box to the state it already has does not notify this listener again, because
-        // CompoundButton only reports actual changes.
-        rainCheckBox.setChecked(isChecked);
-        // Clearing the last of rain, snow and sleet goes to showUncheckDialog, which either asks
-        // first or turns umbrella off. Otherwise at least one type remains and umbrella stays on;
-        // for example, rain off with snow still on gives a count of 1 and umbrella checked.
-        if (!isChecked) {
-            if (countCheckedItems() == 0) {
-                showUncheckDialog(rainCheckBox);
-            } else {
-                umbrellaCheckBox.setChecked(countCheckedItems() != 0);
-                SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-                SettingsUtils.setRainEnabled(rainCheckBox.isChecked());
-            }
-        } else {
-            // Checking a type makes the count at least 1, so umbrella is switched on too. If that
-            // changes its state, onUmbrellaChecked also runs and enables the umbrella bar.
-            umbrellaCheckBox.setChecked(countCheckedItems() != 0);
-            SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-            SettingsUtils.setRainEnabled(rainCheckBox.isChecked());
-        }
-
-    }
-
-    /**
-     * Same flow as onRainChecked, applied to the snow box and its setting.
-     */
-    private void onSnowChecked(CompoundButton buttonView, boolean isChecked) {
-        snowCheckBox.setChecked(isChecked);
-        if (!isChecked) {
-            if (countCheckedItems() == 0) {
-                showUncheckDialog(snowCheckBox);
-            } else {
-                umbrellaCheckBox.setChecked(countCheckedItems() != 0);
-                SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-                SettingsUtils.setSnowEnabled(snowCheckBox.isChecked());
-            }
-        } else {
-            umbrellaCheckBox.setChecked(countCheckedItems() != 0);
-            SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-            SettingsUtils.setSnowEnabled(snowCheckBox.isChecked());
-        }
-
-    }
-
-    /**
-     * Same flow as onRainChecked, applied to the sleet box and its setting.
-     */
-    private void onSleetChecked(CompoundButton buttonView, boolean isChecked) {
-        sleetCheckBox.setChecked(isChecked);
-        if (!isChecked) {
-            if (countCheckedItems() == 0) {
-                showUncheckDialog(sleetCheckBox);
-            } else {
-                umbrellaCheckBox.setChecked(countCheckedItems() != 0);
-                SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-                SettingsUtils.setSleetEnabled(sleetCheckBox.isChecked());
-            }
-        } else {
-            umbrellaCheckBox.setChecked(countCheckedItems() != 0);
-            SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-            SettingsUtils.setSleetEnabled(sleetCheckBox.isChecked());
-        }
-
+                restorePrecipitation();
+            }
+        }
+    }
+
+    /**
+     * Re-selects the types remembered when umbrella was last turned off. Each box that becomes
+     * checked also runs onPrecipitationChecked; the explicit saves cover the boxes that stay clear.
+     * With nothing remembered, rain is selected as before.
+     */
+    private void restorePrecipitation() {
+        if (!rememberedRain && !rememberedSnow && !rememberedSleet) {
+            rainCheckBox.setChecked(true);
+            SettingsUtils.setRainEnabled(true);
+            return;
+        }
+        rainCheckBox.setChecked(rememberedRain);
+        snowCheckBox.setChecked(rememberedSnow);
+        sleetCheckBox.setChecked(rememberedSleet);
+        SettingsUtils.setRainEnabled(rememberedRain);
+        SettingsUtils.setSnowEnabled(rememberedSnow);
+        SettingsUtils.setSleetEnabled(rememberedSleet);
+    }
+
+    /**
+     * Shared checked listener for rain, snow and sleet. During setSeekBarEnabled's cascade it only
+     * saves the option. Otherwise clearing the last of the three goes to showUncheckDialog, which
+     * either asks first or turns umbrella off, and the option is saved once that is settled. Any
+     * other change leaves at least one type selected, so umbrella is switched on and saved; if that
+     * changes its state, onUmbrellaChecked also runs and enables the umbrella bar. For example,
+     * rain off with snow still on gives a count of 1 and umbrella checked.
+     */
+    private void onPrecipitationChecked(AppCompatCheckBox checkBox, boolean isChecked) {
+        if (clearingPrecipitation) {
+            savePrecipitation(checkBox, isChecked);
+            return;
+        }
+        if (!isChecked && countCheckedItems() == 0) {
+            showUncheckDialog(checkBox);
+            return;
+        }
+        umbrellaCheckBox.setChecked(true);
+        SettingsUtils.setUmbrellaEnabled(true);
+        savePrecipitation(checkBox, isChecked);
+    }
+
+    /**
+     * Writes the option that belongs to one of the three precipitation boxes.
+     */
+    private void savePrecipitation(AppCompatCheckBox checkBox, boolean isEnabled) {
+        if (checkBox == rainCheckBox) {
+            SettingsUtils.setRainEnabled(isEnabled);
+        } else if (checkBox == snowCheckBox) {
+            SettingsUtils.setSnowEnabled(isEnabled);
+        } else if (checkBox == sleetCheckBox) {
+            SettingsUtils.setSleetEnabled(isEnabled);
+        }
     }
 
     /**
@@ -202,18 +207,20 @@
                     .secondTrackColor(getResources().getColor(R.color.switch_on)).build();
 
         }
-        // Only the umbrella bar cascades, matched by view id. Each uncheck below can fire that
-        // box's listener, which calls showUncheckDialog once the count reaches 0. canShowDialog is
-        // lowered for the duration, so that call turns umbrella off quietly instead of opening a
-        // dialog. The explicit saves that follow leave all four settings false, whatever the
-        // listeners wrote in between.
+        // Only the umbrella bar cascades, matched by view id. Each precipitation uncheck below can
+        // fire that box's listener; clearingPrecipitation makes it only save the option, so it
+        // neither checks umbrella again nor reaches showUncheckDialog. canShowDialog is lowered for
+        // the duration as well. The explicit saves that follow leave all four settings false,
+        // whatever the listeners wrote in between.
         if (bubbleSeekBar.getId() == umbrellaSeekBar.getId()) {
             if (!isEnabled) {
                 canShowDialog = false;
                 umbrellaCheckBox.setChecked(false);
+                clearingPrecipitation = true;
                 rainCheckBox.setChecked(false);
                 snowCheckBox.setChecked(false);
                 sleetCheckBox.setChecked(false);
+                clearingPrecipitation = false;
                 SettingsUtils.setRainEnabled(false);
                 SettingsUtils.setSnowEnabled(false);
                 SettingsUtils.setSleetEnabled(false);
@@ -227,8 +234,9 @@
 
     /**
      * Reached when the last precipitation type is cleared. Cancel re-checks the box, and the box's
-     * listener keeps umbrella on and saves it. Confirm unchecks umbrella, which fires
-     * onUmbrellaChecked; that greys the umbrella bar and saves every precipitation option off.
+     * listener keeps umbrella on and saves it. Confirm saves the box's own option off and unchecks
+     * umbrella, which fires onUmbrellaChecked; that remembers no types, greys the umbrella bar and
+     * saves every precipitation option off.
      */
     public final void showUncheckDialog(AppCompatCheckBox appCompatCheckBox) {
         if (!canShowDialog) {
@@ -243,11 +251,10 @@
                 .setMessage(R.string.co_clear_read_which)
                 .setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Re-checking runs onPrecipitationChecked, which saves the option and keeps
+                    // umbrella on; the save here writes the same value for whichever box it is.
                     appCompatCheckBox.setChecked(true);
-                    // the other boxes save their own option through their checked listeners
-                    if (appCompatCheckBox == rainCheckBox) {
-                        SettingsUtils.setRainEnabled(appCompatCheckBox.isChecked());
-                    }
+                    savePrecipitation(appCompatCheckBox, appCompatCheckBox.isChecked());
                     dialog.dismiss();
                 }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -255,7 +262,7 @@
                 // The box is already unchecked when this dialog opens, so this setChecked fires
                 // nothing. The umbrella uncheck that follows is what runs the cascade.
                 appCompatCheckBox.setChecked(false);
-                SettingsUtils.setRainEnabled(appCompatCheckBox.isChecked());
+                savePrecipitation(appCompatCheckBox, appCompatCheckBox.isChecked());
                 umbrellaCheckBox.setChecked(false);
                 SettingsUtils.setUmbrellaEnabled(false);
             }
@@ -276,8 +283,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each row toggles its box. The box's checked listener runs inside setChecked, before the
-        // save that follows, so the option is written twice with the same value.
+        // Each row toggles its box, and the box's checked listener runs inside setChecked. The
+        // sunscreen and coat rows then save again, writing their option twice with the same value.
+        // The umbrella and precipitation rows leave saving to the listeners, so a type cleared into
+        // the confirmation dialog is not written until the dialog is answered.
         switch (v.getId()) {
             case R.id.sunscreen_check_view:
                 sunscreenCheckBox.setChecked(!sunscreenCheckBox.isChecked());
@@ -292,29 +301,18 @@
                 break;
             case R.id.umbrella_check_view:
                 umbrellaCheckBox.setChecked(!umbrellaCheckBox.isChecked());
-                SettingsUtils.setUmbrellaEnabled(umbrellaCheckBox.isChecked());
-                setSeekBarEnabled(umbrellaSeekBar, umbrellaCheckBox.isChecked());
-                if (umbrellaCheckBox.isChecked()) {
-                    if (countCheckedItems() == 0) {
-                        rainCheckBox.setChecked(true);
-                        SettingsUtils.setRainEnabled(true);
-                    }
-                }
                 PageTracker.trackReadyChanged();
                 break;
             case R.id.rain_check_view:
                 rainCheckBox.setChecked(!rainCheckBox.isChecked());
-                SettingsUtils.setRainEnabled(rainCheckBox.isChecked());
                 PageTracker.trackReadyChanged();
                 break;
             case R.id.snow_check_view:
                 snowCheckBox.setChecked(!snowCheckBox.isChecked());
-                SettingsUtils.setSnowEnabled(snowCheckBox.isChecked());
                 PageTracker.trackReadyChanged();
                 break;
             case R.id.sleet_check_view:
                 sleetCheckBox.setChecked(!sleetCheckBox.isChecked());
-                SettingsUtils.setSleetEnabled(sleetCheckBox.isChecked());
                 PageTracker.trackReadyChanged();
                 break;
         }
@@ -412,10 +410,10 @@
 
         umbrellaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onUmbrellaChecked(buttonView, isChecked));
 
-        rainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRainChecked(buttonView, isChecked));
-
-        snowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSnowChecked(buttonView, isChecked));
-        sleetCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSleetChecked(buttonView, isChecked));
+        rainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPrecipitationChecked(rainCheckBox, isChecked));
+
+        snowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPrecipitationChecked(snowCheckBox, isChecked));
+        sleetCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPrecipitationChecked(sleetCheckBox, isChecked));
     }
 
     @Override
@@ -519,7 +517,8 @@
 
         // Bars are greyed or restored last, from the saved flags. A saved umbrella-off also
         // unchecks rain, snow and sleet and saves them off through the cascade in
-        // setSeekBarEnabled, and it is what first raises canShowDialog.
+        // setSeekBarEnabled. No listener is attached yet, so nothing is remembered for a later
+        // restore, and turning umbrella on afterwards selects rain.
         setSeekBarEnabled(sunscreenSeekBar, sunscreenEnabled);
         setSeekBarEnabled(coatSeekBar, SettingsUtils.isCoatEnabled());
         setSeekBarEnabled(umbrellaSeekBar, SettingsUtils.isUmbrellaEnabled());
